The total on the trip fares panel can be one cent too low. The main tariff's cumulated price may carry fractions of a cent, and a price that lies exactly on half a cent should round up. Today some of these prices round down instead: 1.005 is displayed as 1.00 rather than 1.01, while other half-cent prices round up as expected. The displayed total should follow the decimal value of the price, and the tiny errors left by summing section prices should not tip it. Prices that are not on a half-cent boundary must display as they do now.

The panel passes the main tariff's total to `priceView.setAmount` as an integer number of hundredths, computed as `(mainTariff.cumulatedPrice * 100).roundToInt()`. The comment above that line uses 3.456 as an example, so prices with fractions of a cent are expected here. The intended rule is clearly the usual one: round to the nearest cent, with a half going up.

The rule fails because the multiplication happens in binary floating point. `roundToInt` exists only for `Float` and `Double`, so `cumulatedPrice` is one of the two, probably a `Double`. The double closest to 1.005 is slightly below it, and multiplying by 100 gives 100.49999999999999. `roundToInt` correctly turns that into 100, so the panel displays a cent less than it should. With a `Float` the affected prices would differ, but the weakness is the same: the outcome at a half depends on the representation error and not on the price.

The name `cumulatedPrice` suggests a second source of error, since the value is probably a sum over the priced sections. Such a sum can drift in its last digits, so a total that should be 1.005 may arrive as 1.0049999999999997. Converting the value to decimal is not enough in that case, because the decimal text itself is then below the half.

I therefore want to do the rounding in `BigDecimal`, in two steps. The first step rounds to six decimals, which absorbs the drift of a `Double` sum, and the second rounds to two decimals with `HALF_UP`. The unscaled value of the result is exactly the number of hundredths that `setAmount` receives today. I build the `BigDecimal` from `price.toString()` because that gives the shortest decimal text identifying the value, 1.005 here. The `BigDecimal(Double)` constructor would copy the binary error into the decimal number and leave it to the first rounding step to remove.

Adding a small epsilon before `roundToInt` would be shorter, but its size would have to suit both the magnitude of the price and its type, and the reader would have to trust it. Replacing the type of `cumulatedPrice` with a decimal one would be cleaner in principle. However, that reaches into the entity and probably into whatever fills it, which is far more than this display problem needs. Taking a `Number` lets the conversion work for either floating-point type without touching the entity.

For 1.005, the present expression gives 100, while the new conversion goes through 1.005000 and 1.01 to 101. For 1.0049999999999997, the present expression also gives 100, and the new one gives 101 because the first step restores 1.005000. The ordinary examples do not move: 3.456 gives 346 and 12.5 gives 1250 both before and after.

The two-step rounding has a cost: a price less than half a millionth below a half cent now rounds up. That is deliberate, since a difference that small is far more likely to be summing error than part of a fare. A negative total lying exactly on a half would now round away from zero, whereas `roundToInt` rounds it towards positive infinity, but a cumulated fare should not be negative. A `NaN` price still fails with an `IllegalArgumentException`, because the `NumberFormatException` thrown by `BigDecimal` is a subclass of it. `TripDetailsFragment` keeps calling `newInstance(pricedTripEntity)` exactly as before.

I put the conversion in the companion object as an `internal` function, so that a plain unit test can reach it without inflating the layout. The test should pin down 1.005 and 1.0049999999999997 giving 101, 1.004 giving 100, 3.456 giving 346, 12.5 giving 1250 and zero giving 0. The list of priced sections gets its values through `createPricedSectionAdapter`, and that adapter probably formats its own prices. Whether it rounds in the old way still has to be checked separately.

@@ -20,8 +20,9 @@
 import fr.ixsator.product.presentation.view.fragment.BaseFragment
 import fr.ixsator.product.presentation.view.fragment.fragmentType.FareProfileFragmentType
 import fr.ixsator.product.presentation.view.fragment.fragmentType.FragmentType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 /**
  * Fares of a trip for the user's fare profile: the total of the main tariff method with its
@@ -33,10 +34,30 @@
     companion object {
         private const val BUNDLE_PRICED_TRIP = "BUNDLE_PRICED_TRIP"
 
+        // The price view takes its amount in hundredths, so a price is rounded to two decimals.
+        private const val PRICE_DECIMALS = 2
+
+        // Decimals kept by the first rounding step. They are enough for fractions of a cent, and
+        // few enough to drop the error that summing floating-point prices leaves in the last digits.
+        private const val SUM_DECIMALS = 6
+
         @JvmStatic
         fun newInstance(pricedTripEntity: PricedTripEntity) = TripFaresDetailsFragment().apply {
             arguments = Bundle().apply { putParcelable(BUNDLE_PRICED_TRIP, pricedTripEntity) }
         }
+
+        /**
+         * Converts a price to hundredths, with half a cent rounded up.
+         *
+         * The rounding is done on the decimal text of the price. In binary floating point,
+         * 1.005 * 100 is slightly below 100.5 and would lose a cent.
+         */
+        internal fun toHundredths(price: Number): Int =
+            BigDecimal(price.toString())
+                .setScale(SUM_DECIMALS, RoundingMode.HALF_UP)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .unscaledValue()
+                .toInt()
     }
 
     @Inject
@@ -72,9 +93,9 @@
         binding.subtitleText.text = pricedTrip.profileValue
         // Networks ["A", "B"] give "A, B"; an empty list gives an empty caption.
         binding.captionText.text = pricedTrip.subscribedNetworks.joinToString(", ")
-        // The price is scaled by 100 and rounded to an integer amount, e.g. 3.456 gives 345.6,
-        // which becomes 346; 12.5 gives 1250.
-        binding.priceView.setAmount((mainTariff.cumulatedPrice * 100).roundToInt())
+        // The price is rounded to the cent and passed as an integer amount, e.g. 3.456 gives 346,
+        // 12.5 gives 1250 and 1.005 gives 101.
+        binding.priceView.setAmount(toHundredths(mainTariff.cumulatedPrice))
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapterFactory.createPricedSectionAdapter(
             mainTariff.pricedSectionEntityList,
